The agent tests pin down ArchiveProcessed only when it is unset, where events are archived, and when it is "no", where they stay in the store. The two values an operator is most likely to write, "true" and "false", are never tried. Nothing shows that a later init picks up a changed ArchiveProcessed value either. A change that read "true" differently from the unset default, or that kept the value from the first init, would pass unnoticed. The tests should cover both explicit values and a re-init that switches from keeping events to archiving them.

Today the suite reaches ArchiveProcessed in two ways. In the first test it is left unset and PollQuantity is "2". After one poll the archived list reads "[e1, e2]". After the second poll the deleted list holds all three events, so an archived event is also recorded as deleted. The other test sets it to "no" and expects the written statuses "[e1=1, e1=3]" with nothing archived or deleted. The comment there says any value other than true keeps events. The value true itself never appears, and neither does false.

That leaves a real gap. The setting is a plain string read at init. The unset case and the "true" case could follow different code paths, for example a default that archives and an explicit parse that compares the text. A slip in either one would not show up today. "false" is the obvious opposite an operator would type. It should be checked directly, not taken on trust from the "no" case.

The second gap is re-reading. I think init probably reads the properties on every call. The PollQuantity test already depends on that: after a successful init it sets PollQuantity to "two" and expects the next init to return -1. ArchiveProcessed, though, could be cached on the agent after the first read, and no test would notice. I want one case that runs init with "no" and then with "true", and checks that the poll follows the second value.

I am not adding a new feature to the agent. I am adding the missing cases to the test class, close to the tests they extend. The explicit-true case goes right after the first test. It follows that test's setup with PollQuantity "2", but uses two Customer events instead of three. With ArchiveProcessed "true", one poll should give archived "[e1, e2]" and deleted "[e1, e2]". That is the same result the unset default gives after its first poll, since the first test shows archived events are also deleted. I keep PollQuantity at 2 so one poll covers both events and the list order is checked as well.

The re-init case sits after initPollQuantityRules, since both are about init reading properties again. It sets "no", adds e1, and expects init to return 0. Then it sets "true" and expects init to return 0 again, with agentInits at 2, which shows agentInit ran both times. One poll should then give archived "[e1]". Under a cached "no" the archived list would stay empty, so this assert catches exactly that fault. I deliberately do not poll between the two inits. With ArchiveProcessed "no", e1 would stay in the store with status 3. Whether a later poll skips it is up to the test store, and I don't want the case to depend on that.

The "false" case goes after the "no" test and copies its assertions with the one value changed. It expects written "[e1=1, e1=3]" and empty archived and deleted lists. I do not add a "false" plus PollQuantity-2 variant that checks written statuses across two events. The order of the status writes across events (e1=1, e1=3, e2=1, e2=3 versus e1=1, e2=1, e1=3, e2=3) is not pinned down anywhere. Guessing it would make the test brittle.

Each new test relies on the @Before hook, the same way the existing ones do. TestHost.start() gives a fresh store in TestEventStore.current with empty table, archived, deleted and written lists. A new TestAgent starts with agentInits at 0. No existing assertion is loosened or changed. The class Javadoc gains a mention of archiving or keeping processed events, since the class now covers that as a theme in its own right.

To compare old and new coverage concretely: an agent that treats only a missing ArchiveProcessed as "archive" and reads "true" as keep passes every current test. The new explicit-true test fails it, because archived comes out "[]" instead of "[e1, e2]". An agent that reads ArchiveProcessed only on its first init also passes today. The new re-init test fails it with archived "[]" instead of "[e1]".

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Start and stop, finding the event store, collaborations and direct delivery.
+ * Start and stop, archiving or keeping processed events, finding the event store, collaborations
+ * and direct delivery.
  */
 public class AgentTest {
 
@@ -63,6 +64,21 @@
 	}
 
 	@Test
+	public void archiveProcessedTrueArchivesLikeUnset() {
+		// An explicit true behaves as the unset default: every processed event is archived and,
+		// as with the default, also recorded as deleted.
+		JavaConnectorUtil.setConfigProp("ArchiveProcessed", "true");
+		JavaConnectorUtil.setConfigProp("PollQuantity", "2");
+		TestEventStore.current.table.add(TestHost.event("e1", "Customer", "Create", "Id=1"));
+		TestEventStore.current.table.add(TestHost.event("e2", "Customer", "Create", "Id=2"));
+
+		assertEquals(0, agent.init());
+		assertEquals(0, agent.pollForEvents());
+		assertEquals("[e1, e2]", TestEventStore.current.archived.toString());
+		assertEquals("[e1, e2]", TestEventStore.current.deleted.toString());
+	}
+
+	@Test
 	public void initPollQuantityRules() {
 		TestEventStore.current.table.add(TestHost.event("e1", "Customer", "Create", "Id=1"));
 		TestEventStore.current.table.add(TestHost.event("e2", "Customer", "Create", "Id=2"));
@@ -82,6 +98,21 @@
 	}
 
 	@Test
+	public void initRereadsArchiveProcessed() {
+		// init reads the properties each time it runs, so a later init with ArchiveProcessed true
+		// replaces an earlier "no" and the next poll archives.
+		JavaConnectorUtil.setConfigProp("ArchiveProcessed", "no");
+		TestEventStore.current.table.add(TestHost.event("e1", "Customer", "Create", "Id=1"));
+		assertEquals(0, agent.init());
+
+		JavaConnectorUtil.setConfigProp("ArchiveProcessed", "true");
+		assertEquals(0, agent.init());
+		assertEquals(2, agent.agentInits);
+		assertEquals(0, agent.pollForEvents());
+		assertEquals("[e1]", TestEventStore.current.archived.toString());
+	}
+
+	@Test
 	public void archiveProcessedOtherThanTrueKeepsEventsInTheStore() {
 		// Any ArchiveProcessed value other than true leaves events in the store; "no" is one such
 		// value.
@@ -91,6 +122,20 @@
 		assertEquals(0, agent.init());
 		assertEquals(0, agent.pollForEvents());
 		// The statuses written for e1 are 1 and then 3, with no archive or delete afterwards.
+		assertEquals("[e1=1, e1=3]", TestEventStore.current.written.toString());
+		assertEquals(0, TestEventStore.current.archived.size());
+		assertEquals(0, TestEventStore.current.deleted.size());
+	}
+
+	@Test
+	public void archiveProcessedFalseKeepsEventsInTheStore() {
+		// false, the value an operator is most likely to write, is one of the values other than
+		// true: e1 gets statuses 1 then 3 and stays in the store.
+		JavaConnectorUtil.setConfigProp("ArchiveProcessed", "false");
+		TestEventStore.current.table.add(TestHost.event("e1", "Customer", "Create", "Id=1"));
+
+		assertEquals(0, agent.init());
+		assertEquals(0, agent.pollForEvents());
 		assertEquals("[e1=1, e1=3]", TestEventStore.current.written.toString());
 		assertEquals(0, TestEventStore.current.archived.size());
 		assertEquals(0, TestEventStore.current.deleted.size());
